Tapping a raised-complaint card does nothing today. The adapter accepts a click listener, and the complaints screen registers one, but no row ever reports a tap, so that code never runs. A tap on a card should reach the registered listener with the card's view and the complaint that the card is showing, including when the finger lands on the rejected dates. A tap on a card that is just leaving the list should be ignored. The complaint should be read the same way for display and for taps, and what each card displays must not change.

The adapter exposes setOnClickListener, which stores the given function in dashboardLambda. That field is private, and its only use is this assignment: nothing ever invokes it. RaisedComplaintsActivity builds the adapter with viewModel.category and then registers a listener taking a view and a model, so the calling side already expects taps to arrive. They never do, and neither the compiler nor a crash points at it. The contract is there, but its second half is missing.

The natural place to connect the two is where the row is created. At present onCreateViewHolder inflates the row and returns the holder straight away, with no click listener on it. I keep the holder in a local, attach one View.OnClickListener to it and then return it. That costs one listener object per holder rather than a new one on every bind, and scrolling adds no allocation.

The alternative the code suggests is to set the listener in onBindViewHolder, where the item is already at hand. That would work for simple cases, but the lambda would hold on to whichever record was current at the last bind. When the diff callback judges two records equal in content, the row is probably not bound again, and the captured object would then be an older instance than the one in the submitted list. Asking for the item at the moment of the tap avoids that, because the answer always comes from the list the adapter holds then.

Looking up at tap time has one edge to respect. A holder that has been removed, or whose position is not settled while a change is being laid out, reports RecyclerView.NO_POSITION, and passing that to getItem would fail with an index error. A tap in that short window should simply be dropped, since no complaint can be tied to it reliably. I use adapterPosition rather than the newer binding-specific property because I can't tell which RecyclerView version the project builds against, and the older name works on both sides of that change. For an adapter used on its own, the two mean the same.

The rejected dates need separate care. The bind code shows and hides hScrollView together with rejectionDateLL, so tvRejectedDates most likely sits inside a horizontal scroll view. Such a view takes the touch for itself in order to detect drags, and a plain tap on it does not bubble up as a click on the card. With only the card listening, rejected complaints would have a dead patch right where the user is likely to look. Giving tvRejectedDates the same listener covers this: a tap fires it, while a sideways drag is still intercepted by the scroll container. If the text is narrower than its container, the empty strip beside it may still swallow a tap, which has to be checked against the layout.

Whichever of the two views is touched, the listener receives holder.itemView. If the text view were passed when the dates are tapped, a caller that looks at the view would get two different answers for the same action. The second argument stays typed as Any, because the registered lambda is written against that signature and must go on compiling unchanged.

The bind code also has an awkwardness that this work would otherwise make worse. It repeats getItem(position) as RaisedComplaintsResponse for every field, for the null test on REJECTED_DATES and for each status comparison. The tap path needs exactly that expression too. I put it in one small helper, complaintAt, and have bind read the record once into a local. Display and tap then agree by construction on what an item is. A list holding some other type still throws on bind, as now, and the file's opening comment has to say that the cast applies to taps as well and describe how they are delivered.

Take a complaint with TICKET_ID "T-101", STATUS "0", ANM_STATUS "0" and REJECTED_DATES null. Today the row shows T-101, the dates text is "--", the status text is "Pending at Secretariat", and tapping the card has no effect at all. Afterwards all three texts come out the same, since the same fields go through the same comparisons, and tapping the card calls the listener once with the row's root view and that very record.

Now take a complaint whose REJECTED_DATES is "01-02-2024". Today the three rejection views are made visible, the text shows that date, and a tap on it goes nowhere. Afterwards the views and the text are as before, and the tap on the date reaches the listener with the card view, just as a tap elsewhere on the card does.

The listener is read from dashboardLambda when the tap happens, not when the row is created. It can therefore be registered or replaced after rows exist, and with none registered the safe call does nothing. What the activity does with a tap has to be looked over before release, since that code has probably never run from this adapter.

A test should submit two complaints, click the second row and check that the listener gets that row's root view and the second record. It should do the same through tvRejectedDates, then submit a reordered list and confirm that a click follows the new order. A click on a holder that is not attached to any list should leave the listener uncalled. The visible texts for the status pairs are worth pinning too, because those conditions are rewritten here even though their meaning is not.

@@ -1,9 +1,10 @@
 /*
  * Turns complaint records into cards built from item_raised_complaints, using a ListAdapter with
- * ComplaintsDiff as its diff callback. Every item is cast to RaisedComplaintsResponse on bind, so
- * any other type in the submitted list throws. Each bind fills the text fields and sets the
- * rejection views. It then resets the status badge and works it out again from ANM_STATUS and
- * STATUS. Last, it sets a complaint-type label from the category fixed at construction.
+ * ComplaintsDiff as its diff callback. Every item is cast to RaisedComplaintsResponse on bind and
+ * on tap, so any other type in the submitted list throws. Each bind fills the text fields and sets
+ * the rejection views. It then resets the status badge and works it out again from ANM_STATUS and
+ * STATUS. Last, it sets a complaint-type label from the category fixed at construction. A tap on a
+ * card goes to the listener given to setOnClickListener, with the card and its complaint.
  */
 package com.galsavio.telemedicine.vectorControl.raisedComplaints.adapter
 
@@ -29,6 +30,11 @@
 
     private var dashboardLambda : ((View, Any) -> Unit)? = null
 
+    /**
+     * Sets the listener for taps on a complaint card. It receives the card's root view and the
+     * RaisedComplaintsResponse shown on it. A later call replaces the earlier listener, also for
+     * rows that already exist.
+     */
     fun setOnClickListener(listener: (View, Any) -> Unit) {
         dashboardLambda = listener
     }
@@ -38,22 +44,33 @@
         // itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_raised_complaints, parent, false)
 
-        return RaisedComplaintsViewHolder(ItemRaisedComplaintsBinding.bind(view))
+        val holder = RaisedComplaintsViewHolder(ItemRaisedComplaintsBinding.bind(view))
+
+        // Set once per holder, not on each bind: the complaint is looked up when the tap happens.
+        val tapListener = View.OnClickListener { notifyTapped(holder) }
+        holder.itemView.setOnClickListener(tapListener)
+        // The scroll view around the rejected dates keeps touches for itself, so a tap on the
+        // dates would never reach the card.
+        holder.binding.tvRejectedDates.setOnClickListener(tapListener)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RaisedComplaintsViewHolder, position: Int) {
-        holder.binding.tvComplaintId.setText((getItem(position) as RaisedComplaintsResponse).TICKET_ID)
-        holder.binding.tvComplaintDate.setText((getItem(position) as RaisedComplaintsResponse).DATE_OF_SUBMISSION)
-        holder.binding.tvDistrict.setText((getItem(position) as RaisedComplaintsResponse).DISTRICT_NAME)
-        holder.binding.tvMandalOrMunicipality.setText((getItem(position) as RaisedComplaintsResponse).MANDAL_NAME)
-        holder.binding.tvRural.setText((getItem(position) as RaisedComplaintsResponse).RURAL_URBAN)
-        holder.binding.tvRemarks.setText((getItem(position) as RaisedComplaintsResponse).REMARKS)
+        val complaint = complaintAt(position)
+
+        holder.binding.tvComplaintId.setText(complaint.TICKET_ID)
+        holder.binding.tvComplaintDate.setText(complaint.DATE_OF_SUBMISSION)
+        holder.binding.tvDistrict.setText(complaint.DISTRICT_NAME)
+        holder.binding.tvMandalOrMunicipality.setText(complaint.MANDAL_NAME)
+        holder.binding.tvRural.setText(complaint.RURAL_URBAN)
+        holder.binding.tvRemarks.setText(complaint.REMARKS)
         // A null REJECTED_DATES shows "--", and the null test just below uses the same field to
         // decide the rejection views.
-        holder.binding.tvRejectedDates.setText((getItem(position) as RaisedComplaintsResponse).REJECTED_DATES ?: "--")
+        holder.binding.tvRejectedDates.setText(complaint.REJECTED_DATES ?: "--")
         // Both branches set all three views so recycled rows don't keep the previous state. With
         // no dates, the two rejection containers get goneView but remarksLL gets invisibleView.
-        if ((getItem(position) as RaisedComplaintsResponse).REJECTED_DATES != null) {
+        if (complaint.REJECTED_DATES != null) {
             holder.binding.rejectionDateLL.visibleView()
             holder.binding.hScrollView.visibleView()
             holder.binding.remarksLL.visibleView()
@@ -73,11 +90,11 @@
         holder.binding.tvPendingOrApproved.setText("")
         // In Kotlin, == on these nullable strings never throws, so a null field simply fails the
         // match.
-        if ((getItem(position) as RaisedComplaintsResponse).ANM_STATUS == "1") {
+        if (complaint.ANM_STATUS == "1") {
             holder.binding.tvPendingOrApproved.setText("ANM Approved")
-        } else if ((getItem(position) as RaisedComplaintsResponse).STATUS == "0" && (getItem(position) as RaisedComplaintsResponse).ANM_STATUS == "0"){
+        } else if (complaint.STATUS == "0" && complaint.ANM_STATUS == "0"){
             holder.binding.tvPendingOrApproved.setText("Pending at Secretariat")
-        } else if ((getItem(position) as RaisedComplaintsResponse).STATUS == "1" && (getItem(position) as RaisedComplaintsResponse).ANM_STATUS == "0") {
+        } else if (complaint.STATUS == "1" && complaint.ANM_STATUS == "0") {
             // Only this case swaps in rounded_top_left_red. The other two labelled cases keep the
             // background captured from the layout.
             holder.binding.llPendingOrApproved.background = holder.itemView.context.resources.getDrawable(R.drawable.rounded_top_left_red)
@@ -93,6 +110,22 @@
         )
     }
 
+    // The one place that casts a list item, shared by bind and taps.
+    private fun complaintAt(position: Int): RaisedComplaintsResponse {
+        return getItem(position) as RaisedComplaintsResponse
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener, if one is set. The listener always gets
+     * the card itself, whichever view inside it was tapped.
+     */
+    private fun notifyTapped(holder: RaisedComplaintsViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position, so no complaint can be matched to the tap.
+        if (position == RecyclerView.NO_POSITION) return
+        dashboardLambda?.invoke(holder.itemView, complaintAt(position))
+    }
+
     class RaisedComplaintsViewHolder(val binding: ItemRaisedComplaintsBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * Read once when the holder is created, before any bind changes it. It therefore holds the
